Today the only way to choose between the two button callbacks is the order in which the constructor arguments are written. Putting the modifier first silently selects the volume-style callback, and putting it fourth selects the channel-style one. That is easy to get wrong and impossible to read at a call site. Callers need a way to state plainly which callback they want, either by value or through clearly named creation methods, and an unknown choice should fail at construction. The existing constructors must keep working exactly as they do now.

The class holds two float dimensions, a handler, a modifier and two int flags. Its `invoke` forwards them, along with the Composer and the incoming int, to `ButtonCHKt.recomposeButtonCH` or `ButtonVolKt.invokeButtonVol`. The choice rests on the `variant` field. That field is never passed in. It is set to 0 or 1 inside whichever of the two constructor overloads runs. The two overloads differ only in where the `LayoutModifier` sits in the parameter list. Apart from `variant`, the field values are identical, and both helpers receive the same arguments in the same order.

So the behaviour of an instance is decided by argument order alone. A reader who sees `new ButtonLayoutContent(modifier, a, b, handler, c, d)` has no hint that this means the volume helper. Reordering the arguments "for consistency" would quietly switch the button's behaviour. The `invoke` switch also depends on a closed set that nothing states in the type. Its `default` branch covers "exactly variant 1", and the comment explains this only by noting that the two constructors are the sole writers.

I want the variant to be an explicit, named input. I will add two public constants, `VARIANT_CH` (0) and `VARIANT_VOL` (1), named after the helpers they route to. I will add a constructor that takes the variant as its first argument and rejects anything other than those two values with an `IllegalArgumentException`. Both existing constructors will delegate to it with the matching constant. That keeps their signatures and results unchanged, and every assignment now happens in one place. I will also add two static creation methods, `forButtonCH` and `forButtonVol`, that take the common float, float, handler, modifier order. New code can then pick the callback by name and never rely on overload position.

I considered an enum for the variant. But `variant` is a public final int that other code may read. Changing its type would break those readers, so int constants keep the field compatible. I also considered deprecating the modifier-first overload. That is a separate decision and changes nothing at runtime, so I am leaving both constructors as they are apart from delegation.

With validation in the constructor, the switch in `invoke` can name both cases explicitly: `case VARIANT_CH` and `case VARIANT_VOL`. Both constants are compile-time constants, so they are legal case labels. The `default` branch changes from "this is variant 1" to a guard that throws `IllegalStateException`. This needs care. Today `default` is the volume path, and the existing comment says so. That comment becomes false and has to be rewritten to describe the invariant the validating constructor now enforces. In practice the throw cannot be reached, because the field is final and every constructor path validates it.

Here are some concrete cases. Under both the present and the new lines, `new ButtonLayoutContent(1f, 2f, h, m, 0, 0)` has `variant` 0, and invoking it calls `recomposeButtonCH(1f, 2f, h, m, 0, 0, composer, n)`. `new ButtonLayoutContent(m, 1f, 2f, h, 0, 0)` has `variant` 1 and calls `invokeButtonVol` with the same argument order. Under the new lines, `new ButtonLayoutContent(1, 1f, 2f, h, m, 0, 0)` and `forButtonVol(1f, 2f, h, m, 0, 0)` build the same volume instance. `new ButtonLayoutContent(2, 1f, 2f, h, m, 0, 0)` throws `IllegalArgumentException` with the message "Unknown button layout variant: 2" before any instance exists.

The new explicit constructor has the signature int, float, float, ActionHandler, LayoutModifier, int, int. Neither existing overload has that shape, so no current call becomes ambiguous. Six-argument calls still resolve exactly as before. Callers that pattern-match on `variant` being 0 or 1 see the same values. The javadoc on the two old constructors should mention the constant they now select, so the mapping is written down rather than implied.

A test should cover four things. First, each legacy constructor yields `variant` 0 and 1 respectively and routes to the matching helper. Second, both factory methods produce the same `variant` as their legacy counterparts, with all six captured fields preserved. Third, the explicit constructor accepts 0 and 1 and rejects a negative value and 2. Fourth, `invoke` passes the Composer and unboxed int through unchanged for each variant.

@@ -14,6 +14,11 @@
 import functions.Function2;
 
 public final class ButtonLayoutContent implements Function2 {
+    /** Variant that routes to ButtonCHKt.recomposeButtonCH. */
+    public static final int VARIANT_CH = 0;
+    /** Variant that routes to ButtonVolKt.invokeButtonVol. */
+    public static final int VARIANT_VOL = 1;
+
     // Selects which of the bundled callbacks this instance runs.
     public final int variant;
     public final float firstDimension;
@@ -24,11 +29,14 @@
     public final int defaults;
 
     /**
-     * The parameter order float, float, handler, modifier sets variant 0, which later routes to
-     * recomposeButtonCH.
+     * Creates content with an explicitly chosen variant. Only VARIANT_CH and VARIANT_VOL are
+     * accepted; any other value is rejected so that invoke never has to guess.
      */
-    public ButtonLayoutContent(float firstDimension, float secondDimension, ActionHandler handler, LayoutModifier modifier, int changed, int defaults) {
-        this.variant = 0;
+    public ButtonLayoutContent(int variant, float firstDimension, float secondDimension, ActionHandler handler, LayoutModifier modifier, int changed, int defaults) {
+        if (variant != VARIANT_CH && variant != VARIANT_VOL) {
+            throw new IllegalArgumentException("Unknown button layout variant: " + variant);
+        }
+        this.variant = variant;
         this.firstDimension = firstDimension;
         this.secondDimension = secondDimension;
         this.handler = handler;
@@ -38,31 +46,45 @@
     }
 
     /**
-     * Putting the modifier first sets variant 1, which routes to invokeButtonVol. Both helpers
-     * still get the dimensions, handler and modifier in the same order, so only the overload
-     * choice differs.
+     * The parameter order float, float, handler, modifier sets variant 0 (VARIANT_CH), which
+     * later routes to recomposeButtonCH.
+     */
+    public ButtonLayoutContent(float firstDimension, float secondDimension, ActionHandler handler, LayoutModifier modifier, int changed, int defaults) {
+        this(VARIANT_CH, firstDimension, secondDimension, handler, modifier, changed, defaults);
+    }
+
+    /**
+     * Putting the modifier first sets variant 1 (VARIANT_VOL), which routes to invokeButtonVol.
+     * Both helpers still get the dimensions, handler and modifier in the same order, so only the
+     * overload choice differs. Prefer forButtonVol, which states the choice by name.
      */
     public ButtonLayoutContent(LayoutModifier modifier, float firstDimension, float secondDimension, ActionHandler handler, int changed, int defaults) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.firstDimension = firstDimension;
-        this.secondDimension = secondDimension;
-        this.handler = handler;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_VOL, firstDimension, secondDimension, handler, modifier, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        // Only the two constructors assign the final variant field, so it is always 0 or 1. The
-        // default branch therefore means exactly variant 1.
+        // Every constructor goes through the validating one, so the final variant field is always
+        // VARIANT_CH or VARIANT_VOL. The default branch only guards that invariant.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CH:
                 return ButtonCHKt.recomposeButtonCH(this.firstDimension, this.secondDimension, this.handler, this.modifier, this.changed, this.defaults, composer, intValue);
+            case VARIANT_VOL:
+                return ButtonVolKt.invokeButtonVol(this.firstDimension, this.secondDimension, this.handler, this.modifier, this.changed, this.defaults, composer, intValue);
             default:
-                return ButtonVolKt.invokeButtonVol(this.firstDimension, this.secondDimension, this.handler, this.modifier, this.changed, this.defaults, composer, intValue);
+                throw new IllegalStateException("Unknown button layout variant: " + this.variant);
         }
     }
+
+    /** Creates content that routes to ButtonCHKt.recomposeButtonCH. */
+    public static ButtonLayoutContent forButtonCH(float firstDimension, float secondDimension, ActionHandler handler, LayoutModifier modifier, int changed, int defaults) {
+        return new ButtonLayoutContent(VARIANT_CH, firstDimension, secondDimension, handler, modifier, changed, defaults);
+    }
+
+    /** Creates content that routes to ButtonVolKt.invokeButtonVol. */
+    public static ButtonLayoutContent forButtonVol(float firstDimension, float secondDimension, ActionHandler handler, LayoutModifier modifier, int changed, int defaults) {
+        return new ButtonLayoutContent(VARIANT_VOL, firstDimension, secondDimension, handler, modifier, changed, defaults);
+    }
 }
